When the visitor statistics response carries a blank or differently formatted start date, reading that date throws before the visitors are added to the list. A bad date should affect only the date-range label, which should still show whatever dates were sent, without a dangling dash.

The success path parses `startTime` with `yyyyMMddFormat.parse(startTime)`, and the only reason is to compare its year with the current one and choose the short or the full label. The single-argument `parse` throws a `ParseException` when the text does not fit `yyyy/MM/dd`. That call comes before `visitorList.addAll(dataBean.list)`, so one unreadable date costs the user the whole page of visitors, although the rows do not depend on the date at all.

I parse with the overload that takes a `ParsePosition`, because it returns null on a mismatch. A try/catch around the label would also work, but a broad one could hide unrelated mistakes in the same block, and a null result fits naturally as one more case beside the two that exist. Moving the label code below `addAll` would save the rows, but the exception would still escape and the label would stay stale.

With a start of "" and an end of "2024/01/31", the present lines throw and set no label. The new lines set "2024/01/31", because in the unreadable case empty bounds are dropped before joining; a plain join would give "-2024/01/31". With "2024-01-01" and "2024-01-31", the present lines throw again, while the new lines show "2024-01-01-2024-01-31". That is not pretty, but it is exactly what the server sent. In both cases execution goes on to `addAll`.

Readable dates keep their labels: a start in the current year still gives the "MM/dd-MM/dd" form, and any other year still joins the full strings. Both overloads ignore text after a matching date, so "2024/01/01 00:00" still counts as readable. A null start is a separate matter and still throws. The comment on `yyyyMMddFormat` says that another pattern makes `parse` throw, so it has to change too. A test should pin down a blank start, a dashed start, and one readable date each from the current year and an earlier year, and check that the rows arrive every time.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_statistics_visitor.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -190,15 +191,19 @@
                 val startTime = timeMap.startTime
                 val endTime = timeMap.endTime
                 val cal = Calendar.getInstance()
-                val pTime = yyyyMMddFormat.parse(startTime)
-                cal.time = pTime
+                // Null when startTime is blank or in another pattern; the rows below must still load.
+                val startDate = yyyyMMddFormat.parse(startTime, ParsePosition(0))
+                if (startDate != null) {
+                    cal.time = startDate
+                }
                 // Within the current year, each bound drops everything up to its first slash, so
                 // "yyyy/MM/dd" bounds become "MM/dd-MM/dd"; otherwise the full strings are joined
-                // with a dash.
-                if (Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    tvSelectDate.text = startTime.substring(startTime.indexOf("/") + 1, startTime.length) + "-" + endTime.substring(endTime.indexOf("/") + 1, endTime.length)
-                } else {
-                    tvSelectDate.text = startTime + "-" + endTime
+                // with a dash. Without a readable start, the non-empty bounds are shown as sent.
+                tvSelectDate.text = when {
+                    startDate == null -> listOf(startTime, endTime).filter { it.isNotEmpty() }.joinToString("-")
+                    Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR) ->
+                        startTime.substring(startTime.indexOf("/") + 1, startTime.length) + "-" + endTime.substring(endTime.indexOf("/") + 1, endTime.length)
+                    else -> startTime + "-" + endTime
                 }
                 val dataBean = data.data
                 visitorList.addAll(dataBean.list)
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Used only to read the year of the timeMap start; a string in another pattern makes parse
-     * throw.
+     * Used only to read the year of the timeMap start; it is called with a ParsePosition, so a
+     * string in another pattern gives null instead of an exception.
      */
     private val yyyyMMddFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
